The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get into the app. There is no way to skip it. A tap anywhere on the splash should go straight to the next screen, choosing it by the same permission rule as the timed path. The next screen must still open only once, even after several quick taps or a tap just as the delay ends. A splash that is already finishing should not open a screen either.

Right now onCreate starts the rotation on imgSmall and posts the activity itself on handler with postDelayed(this, 2000). Nothing else leads anywhere. run simply calls checkForPermission, which starts Permission_activity or MainActivity depending on the read-storage grant and then calls finish. The only other interaction is in onDestroy, which removes the pending callback so that a splash left early opens nothing. So the wait is fixed, and the user's touches are ignored for the whole two seconds.

The feature I want is tap-to-skip. The obvious place for the touch is binding.mainLout, the layout that runFadeInAnimation already animates. It is probably the root container that fills the screen, so a click listener on it catches a tap anywhere. The listener calls a small private method that first removes the pending callback from handler and then calls run directly. Removing the callback before running matters: otherwise the delayed run would fire, if its time came before onDestroy, on an activity that has already started the next screen.

I use the existing run path rather than calling checkForPermission from the listener. That keeps one entry point for "leave the splash now", so the timed path and the tap path cannot drift apart in how they choose the destination. I also do not start a second Runnable or change the delay. The 2000 ms post stays exactly as it is for users who never touch the screen.

The real risk is double navigation. Two fast taps both reach run, and only the first should do anything. I could add a boolean field that records that navigation has happened. But every branch of checkForPermission already ends with finish, and isFinishing reports exactly that state. A guard at the top of run that returns when isFinishing is true covers a second tap, and it needs no new state to keep in sync. It also covers the race where a tap lands right as the posted callback runs. Both run on the UI thread, since handler was created on the main thread, so they cannot truly overlap. Whichever comes second finds the activity finishing and does nothing.

That guard slightly changes the timed path too. If the activity is already finishing for another reason, for example the user pressed back and onDestroy has not yet run, a delayed run that fires in that gap no longer opens a screen. That matches the intent of the onDestroy comment, that a splash left before the delay ends opens no next screen. I consider it a fix, not a regression. The class header comment describes only the two-second path, so it has to mention the tap as well. The listener is an anonymous View.OnClickListener rather than a lambda, to stay safe regardless of the language level the module targets. That needs an import for android.view.View.

Take an example where read-storage is granted and the user taps at 500 ms. Today nothing happens at 500 ms, and MainActivity opens at 2000 ms. With the new lines, the tap removes the posted callback, and run sees isFinishing false and calls checkForPermission, which opens MainActivity at 500 ms and calls finish. A second tap at 520 ms removes nothing, reaches run, sees isFinishing true, and returns. So only one MainActivity is started. Without the grant the same sequence opens Permission_activity once instead. If the user never taps, the callback fires at 2000 ms with isFinishing false, and the behaviour is unchanged.

A test should pin down a few things. One: after a click on mainLout, exactly one activity is started, and its class depends on the permission state. Two: a second click and advancing the looper past 2000 ms start nothing more. Three: with no click, advancing the looper by 2000 ms still starts exactly one activity. A Robolectric-style test with a paused main looper suits this, since it can count started intents.

Nothing else in the class has to change. The MainActivity and WallFullScreenActivity code that launches this splash just starts it with an Intent, so those launches behave as before. The only extra is that the splash now answers taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with a white status bar and a rotating image, then after two seconds opens
- * the next screen and finishes itself. Permission_activity opens when read-storage permission is
- * not granted, and MainActivity opens when it is. The activity is its own Runnable: onCreate posts
- * it on the handler with a 2000 ms delay, and run calls checkForPermission.
+ * Shows a splash screen with a white status bar and a rotating image, then after two seconds, or at
+ * once when the user taps the screen, opens the next screen and finishes itself. Permission_activity
+ * opens when read-storage permission is not granted, and MainActivity opens when it is. The activity
+ * is its own Runnable: onCreate posts it on the handler with a 2000 ms delay, and run calls
+ * checkForPermission. A tap on the main layout cancels the pending post and calls run directly.
  */
 package com.jaldemex.ledgeapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,6 +53,13 @@
         Animation rotateReverse = AnimationUtils.loadAnimation(this, R.anim.rotate_reverse);
         binding.imgSmall.startAnimation(rotateReverse);
         handler.postDelayed(this, 2000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        binding.mainLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
     }
 
     /**
@@ -86,8 +95,22 @@
         binding.mainLout.startAnimation(grow_from_bottom_animation);
     }
 
+    /**
+     * Cancels the pending delayed run and goes on at once. Safe to call more than once: the guard
+     * in run keeps a second tap from opening the next screen twice.
+     */
+    private void skipDelay() {
+        handler.removeCallbacks(this);
+        run();
+    }
+
     @Override
     public void run() {
+        // Every path of checkForPermission ends with finish(), so once the next screen has been
+        // opened any later tap or callback does nothing.
+        if (isFinishing()) {
+            return;
+        }
         checkForPermission();
     }
 
